The route list shows every recorded position with its speed, but every speed looks the same. Someone reviewing a trip has to read each row to spot where the vehicle went too fast. There is also no way to learn how many points broke a limit. The screen owner should be able to give the list a speed limit. Rows faster than that limit should then stand out, and the screen should be able to ask how many such points the current list holds. Passing no limit, or a non-positive one, should leave the list looking exactly as it does now.

Today the speed label in each row is filled with `decimalFormat.format(linha.getVelocidade())+"km/h"`. That format uses the pattern "#0", so the fraction digits are dropped. Nothing else is done with the value. The text colour and typeface come from the row layout, so a crawl at 5 km/h and a run at 140 km/h look the same. For a tracking screen that is a real gap. Excess speed is one of the first things a person reviewing a route wants to find, and right now the only way to find it is to read every number.

The adapter already owns everything the check needs: the list of `RelatorioPosicaoBean` and the speed of each one. So the adapter is the right place to mark rows, rather than having the activity walk the list itself. I will keep the limit as a nullable `Double` field, with null meaning there is no limit. A setter stores the limit and calls `notifyDataSetChanged()`, so the visible rows redraw at once, the same way `setResults` refreshes them. The setter turns a zero or negative limit into null. No real road limit is non-positive, and a negative value would otherwise paint every row. A getter returns the current value so the activity can show it or keep it.

The comparison lives in one private helper, `acimaDoLimite`. Both `getView` and a new counting method use it, so the highlight and the count can never disagree. The helper compares `p.getVelocidade() > limiteVelocidade` strictly. A point exactly at the limit is therefore not flagged. `getVelocidade()` must be numeric, since `DecimalFormat.format` already rejects anything else. The `>` therefore works whether the bean returns a primitive or a boxed number, through the usual unboxing and widening.

In `getView`, right after the speed text is set, a flagged row gets `Color.RED` and a bold typeface built from the label's current typeface. I considered resetting colour and style for rows that are not flagged. Every call inflates a fresh row from `R.layout.view_trajeto_aba_percurso_list_linha`, so a label never carries state from an earlier row, and a reset would add nothing. I chose colour and weight instead of changing the text, such as adding a marker. Changing the text would alter what the row says for everyone, even with the feature off. `Color` and `Typeface` come from the Android platform, so the only other change is two `android.graphics` imports.

The counting method loops over `lista` and returns how many beans pass the helper. It returns 0 while no limit is set, because the helper tests the null first. It reads the current list, so after `setResults` swaps in a new trip, the count reflects that trip without further work.

There is one edge I am accepting knowingly. The check uses the raw speed, but the label shows it rounded. With a limit of 80, a speed of 80.4 is drawn as "80km/h" in bold red, because 80.4 is greater than 80. A speed of exactly 80.0 shows "80km/h" in the normal style. I prefer this to comparing against the rounded value. `DecimalFormat` rounds half-even by default, and matching that by hand would couple the rule to the display. Going even a fraction above the limit is still going above it.

Two examples make the behaviour concrete. Take a row with speed 92.3 and a limit of 80. Today it reads "92km/h" in the layout's default style. Afterwards it still reads "92km/h", but in bold red, and it counts as one toward the total. Take the same row with the limit set to null or -10. It looks exactly as it does today, and the count is 0.

A test should pin down the following. A speed equal to the limit is not flagged and one just above it is. A null, zero or negative limit flags nothing and gives a count of 0. Replacing the list through `setResults` changes the count to match the new list. Setting the limit triggers a data-change notification. It should also check that the click listener, the tag and the address fallback work as before, since none of them touch the new field.

@@ -7,6 +7,8 @@
  */
 package org.mimedex.monitoramento.app.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	private TextView lblEnderecoEstado  		= null;
 
 	private DecimalFormat decimalFormat= null;
+
+	/**
+	 * Speed above which a row's speed label is highlighted. Null means no limit is applied.
+	 */
+	private Double limiteVelocidade = null;
 
 	private final TrajetoActivity act; 
 
@@ -88,6 +95,12 @@
 			data.setText(linha.getData());
 
 			velocidade.setText(decimalFormat.format(linha.getVelocidade())+"km/h");
+
+			// Rows faster than the configured limit show their speed in bold red.
+			if(acimaDoLimite(linha)) {
+				velocidade.setTextColor(Color.RED);
+				velocidade.setTypeface(velocidade.getTypeface(), Typeface.BOLD);
+			}
 
 			ignicao.setText(linha.getIgnicao());
 
@@ -142,4 +155,33 @@
 		notifyDataSetChanged();
 	}
 
+	public void setLimiteVelocidade(Double limite) {
+
+		// A null, zero or negative limit turns the highlight off.
+		if(limite!=null && limite<=0) {
+			limite = null;
+		}
+
+		this.limiteVelocidade = limite;
+		notifyDataSetChanged();
+	}
+
+	public Double getLimiteVelocidade() {
+		return limiteVelocidade;
+	}
+
+	public int getQuantidadeAcimaLimite() {
+		int quantidade = 0;
+		for(RelatorioPosicaoBean p : lista) {
+			if(acimaDoLimite(p)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	private boolean acimaDoLimite(RelatorioPosicaoBean p) {
+		return limiteVelocidade!=null && p.getVelocidade() > limiteVelocidade;
+	}
+
 }
